The app bar binding hands out the title, subtitle and option icon as bare views, so every screen has to handle the parts it does not use. A blank subtitle still occupies its line unless the screen also hides it, and an unwanted option icon has to be switched off by hand. Screens should be able to set both texts together, with an empty subtitle taking no room, and to turn the option icon on with its picture, spoken label and click action, or off without shifting the title. Existing fields, and screens that do not use this, must behave as before.

The class today is a holder. It exposes backButton, optionIcon, subtitle and title as public final fields and offers getToolbar for the one part it looks up on demand. Nothing around those members says how the parts belong together, so a screen that wants a heading without a second line, or a bar without an option, has to work on the raw views itself.

The need comes from the fact that the parts are always there. The class comment says bind checks five child ids and throws naming the first missing one, so a layout cannot simply leave out the subtitle or the option icon when a screen has no use for them. Absence therefore has to be expressed at run time through visibility, and that is the step that is easy to forget, because setting an empty text looks as if it should be enough.

Take a screen whose title is "Basket" and which has no subtitle. With the present members it calls setText on title with "Basket" and on subtitle with "". If the subtitle view was visible it stays visible, and a TextView with wrapped height still measures one line for an empty string, so a blank strip sits near the title. With the new setTitles("Basket", "") the subtitle becomes GONE and claims no room. With setTitles("Basket", "3 items") it is VISIBLE and holds that text, whatever state an earlier call left it in.

I want the operations to live on this class because it is the one thing the screens share. Several bindings in the package nest it, among them those for the favourites page, the meal planner and the suggested list, so a rule placed here is available to all of them at once. A helper in each screen would repeat the same visibility line and drift apart over time. Relaxing the id checks so that parts may be absent is the other route, but it would make non-null fields nullable and break code that reads them directly.

For the texts I prefer one method taking both over a separate setter for each. The two are written when a screen changes its heading, and taking them together means a stale subtitle cannot survive next to a new title. The subtitle text is written even when it is empty, so code that reads the field afterwards does not find old words inside a hidden view. A null title is passed straight to setText, which TextView treats as empty, and the title view keeps its place because a bar normally has a title and I see no reason to collapse it.

Emptiness is judged by TextUtils.isEmpty, so null and "" hide the subtitle while " " counts as text and shows. I leave whitespace alone on purpose: trimming would mean second-guessing a caller who passes a spacer, and the rule is simpler to state without it. Both parameters are CharSequence, so styled text goes through as it is.

The option icon needs a pair of operations, because showing it takes three values and hiding it takes none. showOption sets the drawable, the content description, the listener and then the visibility, so the icon appears fully configured. I make the label a required argument since an image has no text for a screen reader to speak, and a separate optional call is the kind of thing that gets skipped. A single method with a nullable listener meaning "hide" would force callers to invent an icon and a label just to remove the button.

Hiding differs between the two parts, and that is deliberate. The subtitle uses GONE because its space is the complaint. The icon uses INVISIBLE, which keeps its slot, so a title laid out beside or between the icons does not jump when a screen switches the option on and off. An invisible view takes no touches, but I also clear the listener, so a hidden icon does not hold on to the screen object that the listener probably captures. The drawable and label stay, which is harmless because the next showOption replaces both.

Compatibility is straightforward. The fields keep their names, types and order, so the code that reads title from a nested app bar binding still compiles and gets the same view. Nothing calls the new methods until a screen opts in, so no visibility changes by itself. What does change is that subtitle and optionIcon may now be hidden by this class, and a screen that mixes these methods with direct writes should know that, hence the short comments on those two fields.

A test should call setTitles with text, then with null, then with text again, checking VISIBLE, GONE and VISIBLE along with the subtitle's content each time, and should include the " " case. For the icon it should check that showOption sets the content description and that a click reaches the listener, that hideOption gives INVISIBLE and not GONE with no listener left, and that a second showOption brings the icon back with the new action only.

@@ -3,14 +3,19 @@
  * plus a toolbar reached on demand. bind casts the view to AppBarLayout, checks five child ids in
  * order and throws naming the first missing one. The same AppBarLayout fills both rootView and
  * appBar. Other bindings in this package reuse this class through their nested toolbar field.
+ * setTitles, showOption and hideOption fill in the bar and hide the parts a screen does not use;
+ * until one of them is called, every view stays as the layout left it.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talnorix.app.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,9 +33,15 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Always present, but invisible after hideOption until showOption is called.
+   */
   @NonNull
   public final ImageView optionIcon;
 
+  /**
+   * Always present, but gone after setTitles is given no subtitle text.
+   */
   @NonNull
   public final TextView subtitle;
 
@@ -68,6 +79,39 @@
     // Searches the view tree on each call rather than caching. When the binding came from bind,
     // that method has already confirmed the id exists under this root.
     return rootView.findViewById(R.id.toolbar);
+  }
+
+  /**
+   * Writes the title and the subtitle together. A null or empty subtitle hides its view without
+   * keeping the space, and a later call with text brings it back. A null title leaves the title
+   * view blank but in place.
+   */
+  public void setTitles(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    // Written even when empty, so that the hidden view does not keep the words of an earlier call.
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the option icon with the given drawable and click action. The label is what a screen
+   * reader speaks, since the icon has no text of its own.
+   */
+  public void showOption(@DrawableRes int iconRes, @NonNull CharSequence label,
+      @NonNull View.OnClickListener listener) {
+    optionIcon.setImageResource(iconRes);
+    optionIcon.setContentDescription(label);
+    optionIcon.setOnClickListener(listener);
+    optionIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the option icon and drops its click action. The icon keeps its space, so the title does
+   * not shift when a screen switches the option on and off.
+   */
+  public void hideOption() {
+    optionIcon.setOnClickListener(null);
+    optionIcon.setVisibility(View.INVISIBLE);
   }
 
   @Override
